A card transaction can be started in three ways: normally, in fallback, or with the card reader. Today the first two are a bare boolean and the third is a separate method, so code that decides how to start in one place and starts in another has no single value to hold or pass on, and ends up repeating the branching. We want the way of starting to be expressible as one named value that can be kept and later applied to any card strategy. Existing strategies and callers must keep compiling and behave as they do now.

The contract offers two entry points for starting a card transaction. startTransaction takes the isFallback boolean, and startTransactionWithCardReader takes nothing. Together they describe three distinct starts, but nothing in the interface says so: the comment on startTransaction only mentions that the flag is passed at the start, and startTransactionWithCardReader has no comment at all.

This matters when the decision and the start happen in different places. A boolean covers two of the three cases, so a component that picks the way of starting early has to keep a boolean plus some second marker for the reader, and then branch again when it starts. The literal is also opaque at the call site. LoadingBaseFirmwareComponent calls startTransaction(false), and UpdateFirmwareComponent uses both startTransaction(false) and startTransactionWithCardReader(), so both entry points are in real use, and neither call with false says what is being switched off.

I want a small enum nested in the interface, StartMode, with the constants STANDARD, FALLBACK and CARD_READER. Each constant carries its own start method that takes a strategy and calls the matching existing entry point. Nesting it keeps the vocabulary beside the methods it maps to, and giving each constant a body means a fourth mode cannot be introduced without deciding what it calls, because the compiler insists on the abstract method being implemented. A switch with a default branch would lose that.

The obvious alternative is a new method on the strategy itself that accepts the mode. As an abstract method it would break every class implementing this interface, and each would probably end up with the same three-way switch. As a default method it would depend on the language level and desugaring set up for the Android build, which I would have to check first. Putting the behaviour on the enum avoids both questions: implementations have nothing new to provide. Replacing the boolean parameter is out as well, since callers already pass it.

In concrete terms, suppose a component has settled on fallback. Under the present contract it must remember true and know that this value belongs to startTransaction, not to the reader entry point. With the enum it holds StartMode.FALLBACK and later calls start(strategy), which results in startTransaction(true). If it has settled on the reader, no boolean expresses that today; it would hold StartMode.CARD_READER, and the same start(strategy) call leads to startTransactionWithCardReader(). STANDARD gives startTransaction(false), exactly the call the firmware components make directly.

The parameter type is CardTransactionExecutionStrategy<?>, because starting does not depend on which handler type a strategy reports to. The wildcard lets a mode be applied to a strategy with any T, and also to the raw type. Passing a boolean literal still selects the boolean startTransaction, even though a start taking a handler is also called on strategies, because a primitive cannot match a handler argument without conversion. The enum's method has to be public so that components in other packages can call it. I do not add special handling for a null strategy: the call fails immediately, just as calling a start method on a null reference does today.

startUpdate stays outside the modes. It starts an update and not a transaction, and folding it in would let a value meant to choose how a card is taken trigger something quite different. I say so in a comment on startUpdate, since its name invites the question. The comments on the two start methods should name their corresponding modes, and the header should mention the modes too, so a reader arriving at any of these points finds the others.

A test should use a recording strategy and check each constant: STANDARD makes one startTransaction call with false, FALLBACK makes one with true, CARD_READER makes one startTransactionWithCardReader call, and none of them touches the other entry point or startUpdate. The swap worth guarding against is STANDARD and FALLBACK exchanging their flags, because that would compile without complaint. The direct methods keep their signatures, so current callers can move to the modes whenever it suits them, or not at all.

@@ -3,7 +3,8 @@
  * interface. It covers operation access, status and last-operation queries, starting with the
  * reader or in fallback, the final request and terminal ID completion. It also covers application
  * and host setup, PIN pad wiring, parsing raw reader data into the DTO, and starting an update.
- * The type parameter fixes which internal handler implementations report to.
+ * The type parameter fixes which internal handler implementations report to. The nested start
+ * mode names the ways a transaction can be started and maps each one to its start method.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy.card;
 
@@ -26,15 +27,49 @@
  * T must be a CardTransactionInternalHandler, the handler type the strategy reports to.
  */
 public interface CardTransactionExecutionStrategy<T extends CardTransactionInternalHandler> extends TransactionExecutionStrategy<T> {
+    /**
+     * Ways to start a card transaction. The choice can be kept or passed on as one value and
+     * applied to a strategy later.
+     */
+    enum StartMode {
+        STANDARD {
+            @Override
+            public void start(CardTransactionExecutionStrategy<?> strategy) {
+                strategy.startTransaction(false);
+            }
+        },
+        FALLBACK {
+            @Override
+            public void start(CardTransactionExecutionStrategy<?> strategy) {
+                strategy.startTransaction(true);
+            }
+        },
+        CARD_READER {
+            @Override
+            public void start(CardTransactionExecutionStrategy<?> strategy) {
+                strategy.startTransactionWithCardReader();
+            }
+        };
+
+        /**
+         * Starts the transaction on the given strategy in this mode.
+         */
+        public abstract void start(CardTransactionExecutionStrategy<?> strategy);
+    }
+
     void getOperationAccess();
 
     void sendStatusRequest();
 
     /**
-     * The fallback flag is passed when the transaction starts.
+     * The fallback flag is passed when the transaction starts. {@link StartMode#STANDARD} passes
+     * false and {@link StartMode#FALLBACK} passes true.
      */
     void startTransaction(final boolean isFallback);
 
+    /**
+     * Takes no fallback flag. {@link StartMode#CARD_READER} starts the transaction this way.
+     */
     void startTransactionWithCardReader();
 
     void sendFinalRequest(CompletionTransactionDataConv completionTransactionDataConv);
@@ -68,5 +103,8 @@
      */
     void parseCardReaderData(CardReaderConv cardReaderConv, CardDataConv cardDataConv, TransactionDto transactionDto, CardTransactionInternalHandler transactionInternalHandler);
 
+    /**
+     * Starts an update, not a transaction, so no {@link StartMode} leads here.
+     */
     void startUpdate();
 }
